Requests for news items of type 1210 and 1211 always go out with where=list, whatever screen the item is on. A caller that places such an item somewhere other than a list cannot say so, because where is already written by the time it gets the builder, and appending a second one only makes the query ambiguous. Let the caller choose the where value when asking buildUrl for the URL, for show and all other request types alike, encoded so it stays a single parameter. Existing calls must keep sending list, and item types that send no where must stay without it.

For item types 1210 and 1211, both the show path and the default path append the literal "?where=list" straight after the base URL and then the func value. Nothing the caller passes to buildUrl reaches that literal: the method takes a NewsItem and a request type, and the type only decides between buildShowUrl and buildDefaultUrl. So where is effectively a constant, even though its name says it describes where the item sits.

The caller has no clean way round this. The returned builder ends in ? or &, and the class comment invites callers to append key=value pairs directly. Somebody who wants a different place can therefore append a second where, but the first one is still there. Which of the two a server honours depends on the server, so that is no answer. The other way out is searching the builder for the literal and replacing it, which ties the caller to the exact text this class writes.

I want the choice to be made where the parameter is written. A three-argument buildUrl takes where as its last argument and passes it down to both private builders. The existing two-argument buildUrl stays and calls the new one with a DEFAULT_WHERE constant holding "list". That keeps every present call compiling and producing the same string, and it leaves the default value in one place instead of four.

I considered reading the place from the item itself, since the item already drives the func choice. But the same item could be shown in more than one place, so its place looks like a fact about the request and not about the item, and it would need something from NewsItem that I would have to assume. Another route is to treat the request type as the carrier, with something like a second show variant. That would mix two independent choices in one string, and the comparison with "show" is exact, so any variant would fall through to the open API base. A separate argument is the honest shape.

Take an item of type 1210 with request type show, and write B for the display base. Today the result is B?where=list&func=zhuanti& and there is no input that changes the middle part. Under the new code the two-argument call still gives B?where=list&func=zhuanti&, because "list" passes through the encoder unchanged. The three-argument call with "detail" gives B?where=detail&func=zhuanti&. For type 1211 with any other request type, the same argument gives the open API base followed by ?where=detail&func=kuaibao&.

Once the value comes from outside, it can contain characters that mean something in a query. A raw "a&b" would end the where pair early and leave a stray b before func. I put the writing in a small appendWhere helper that runs the value through URLEncoder with UTF-8, so that input becomes where=a%26b and a space becomes a plus sign. The encoder declares a checked exception for an unknown charset. UTF-8 is always present on a Java platform, so the helper turns that case into an IllegalStateException and buildUrl does not have to declare anything new.

The argument only matters for 1210 and 1211. The comment in buildShowUrl says that 1212 and 1213 send func alone and that all other types get the bare base, and I keep it that way: adding where to those requests would change what goes out for items that have never carried it. The Javadoc on the new method says that the value is ignored there, so nobody is surprised when it does not show up. A null where fails in the encoder for the two types that use it, and the Javadoc rules it out in the same way as it already does for type. An empty string gives where= with no value, which I leave to the caller.

Two comments need attention. The class comment calls the leading parameters fixed, which stops being true, so it should say that where is list unless the caller names something else. The comment in buildShowUrl that speaks of where=list should speak of where. The note in buildDefaultUrl about mirroring buildShowUrl still holds, since both get the same treatment.

A test should pin the two-argument output for 1210 and 1211 on both paths, then the three-argument output with a plain value and with one that needs encoding. It should also check that 1212 and a type outside the range give the same string whatever where is passed. Which values the server accepts besides list still has to be checked before a caller starts using one.

@@ -1,41 +1,56 @@
 /*
- * Chooses the base URL and fixed leading parameters for a news item's request. Type show uses the
+ * Chooses the base URL and the leading parameters for a news item's request. Type show uses the
  * display or srp gif bases, any other type uses the open API bases, and NewsItem.type 1210 to 1213
  * add their own func values. Every returned builder ends in ? or &, so callers append key=value
- * pairs directly.
+ * pairs directly. 1210 and 1211 also send where, which is list unless the caller names another
+ * place.
  */
 package com.qihoo360.newssdk.url;
 
 import com.qihoo360.newssdk.env.constant.SdkConst;
 import com.qihoo360.newssdk.ad.nativead.NewsItem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UrlBuilder {
+
+    // Sent as where when the caller does not choose a place.
+    private static final String DEFAULT_WHERE = "list";
 
     /**
      * type must not be null, since equals is called on it, and the comparison is case-sensitive.
      */
     public static StringBuilder buildUrl(NewsItem newsItem, String type) {
+        return buildUrl(newsItem, type, DEFAULT_WHERE);
+    }
+
+    /**
+     * where names the place the item is shown in and is URL-encoded here, so pass it raw. Only
+     * types 1210 and 1211 send it, all others ignore it. Neither type nor where may be null.
+     */
+    public static StringBuilder buildUrl(NewsItem newsItem, String type, String where) {
         StringBuilder builder = null;
         if (type.equals("show")) {
-            builder = buildShowUrl(newsItem);
+            builder = buildShowUrl(newsItem, where);
         } else {
-            builder = buildDefaultUrl(newsItem);
+            builder = buildDefaultUrl(newsItem, where);
         }
         return builder;
     }
 
-    private static StringBuilder buildShowUrl(NewsItem newsItem) {
+    private static StringBuilder buildShowUrl(NewsItem newsItem, String where) {
         StringBuilder builder = new StringBuilder();
-        // 1210 and 1211 add where=list before func. 1212 and 1213 switch to the srp base and send
+        // 1210 and 1211 add where before func. 1212 and 1213 switch to the srp base and send
         // func alone. All other types get the bare base.
         if (newsItem.type == 1210) {
             builder.append(SdkConst.getDispGifUrl());
-            builder.append("?where=list");
+            appendWhere(builder, where);
             builder.append("&func=zhuanti");
             builder.append("&");
         } else if (newsItem.type == 1211) {
             builder.append(SdkConst.getDispGifUrl());
-            builder.append("?where=list");
+            appendWhere(builder, where);
             builder.append("&func=kuaibao");
             builder.append("&");
         } else if (newsItem.type == 1212) {
@@ -52,18 +67,18 @@
         return builder;
     }
 
-    private static StringBuilder buildDefaultUrl(NewsItem newsItem) {
+    private static StringBuilder buildDefaultUrl(NewsItem newsItem, String where) {
         StringBuilder builder = new StringBuilder();
         // Mirrors buildShowUrl type for type, using getOpenApiUrl in place of the display base and
         // getOpenApiC2Url in place of the srp base.
         if (newsItem.type == 1210) {
             builder.append(SdkConst.getOpenApiUrl());
-            builder.append("?where=list");
+            appendWhere(builder, where);
             builder.append("&func=zhuanti");
             builder.append("&");
         } else if (newsItem.type == 1211) {
             builder.append(SdkConst.getOpenApiUrl());
-            builder.append("?where=list");
+            appendWhere(builder, where);
             builder.append("&func=kuaibao");
             builder.append("&");
         } else if (newsItem.type == 1212) {
@@ -79,4 +94,15 @@
         }
         return builder;
     }
+
+    // Opens the query with where, encoded so that a value holding & or = stays one parameter.
+    private static void appendWhere(StringBuilder builder, String where) {
+        try {
+            builder.append("?where=");
+            builder.append(URLEncoder.encode(where, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
